The candle curve style accepts geometry and alignment values that can never draw correctly. It stores them without complaint: a negative bar width (in time or as a stroke), a negative, NaN or infinite cap diameter, a negative curve line index or spot radius, and an alignment code outside the five documented BAR_ALIGN values. The mistake only shows up later as a broken or missing chart, far from the call that caused it. These setters should reject such values at once with an IllegalArgumentException that names the argument and the bad value. Valid values must behave exactly as they do today.

Every setter in this style class is a thin pass-through. `setBarWidth(long)` hands its value to `setBarWidthInTime` and `setBarWidth(float)` hands its value to `setStrokeWidth`. `setBarAlign` forwards to `setAlign`, and `setCapDiameter` forwards to `setCornerEffectLength`. `setCurveLineIndex` forwards to `setCandleCurveIndex`, and `setCurveLineSpotRadius` forwards to `setSpotRadius`. None of them looks at the value first. The class knows quite a lot about what these values mean, though. It declares exactly five alignment codes, 0 through 4, and says in a comment that they are the same five values the candle bar style uses. The widths, the cap diameter and the spot radius are lengths. The curve index picks a point. A negative length or a negative point index has no meaning in a candle chart.

Today the bad value is simply stored in the graph property. Take `setBarWidth(-3f)`: the stroke width becomes -3, and `getBarWidth()` hands back -3 afterwards. Whatever draws the series probably either draws nothing or draws something inverted, and nothing points back at the setter. `setBarAlign(5)` is similar. It stores 5 as the align, and `getBarAlign()` likely reports a code that matches none of the constants. The float overloads are worse, because NaN slips through silently. Any ordered comparison against NaN is false, so a cap diameter of `Float.NaN` cannot be caught later by the usual "if less than zero" logic either.

So I want each of these setters to refuse values outside their domain, at the moment they are set. The error type is IllegalArgumentException, and the message names the parameter and echoes the value. There is no error handling convention in this file that I would be departing from. The class has no other way of reporting misuse, so an unchecked argument exception is the natural fit for a public style API.

For the float lengths the rule is that the value must be finite and not negative. I write the test as `Float.isNaN(value) || Float.isInfinite(value) || value < 0f`, and I deliberately do not write `value < 0f` alone, because that would let NaN through. This rule is shared by the stroke width and the cap diameter. I put it in one private static helper, `checkLength`, at the bottom of the class, so the two setters cannot drift apart and the message reads the same for both. The helper takes the parameter name so the message still says which argument was wrong.

For the long width in time and the int spot radius, only negativity can go wrong, so those get a plain `< 0` check inline. For `setCurveLineIndex` I also reject negatives. Switching the spot off is already the job of `setCurveLineSpotEnabled`, so a negative index probably does not serve as a hidden "no curve" sentinel. That still has to be confirmed against the renderer before this goes in. I keep zero legal everywhere. A zero width or zero radius is odd but drawable, and it may well be the property's default, so rejecting it could break code that resets a style.

For alignment I accept exactly the five `BAR_ALIGN_*` constants. I compare against the named constants in a small private predicate, `isKnownBarAlign`, and not against the literals 0 and 4 in a range check. That keeps the link to the declarations visible, and if a sixth alignment is ever declared, the predicate is the one obvious place to extend. The javadoc of `setBarAlign` now says which values are allowed, so the constants are discoverable from the setter.

I considered clamping the values instead, for example turning a negative width into zero or mapping an unknown alignment to `BAR_ALIGN_CENTER`. Clamping hides the caller's mistake in exactly the way the current code does, only with a different wrong picture on screen. I also considered doing the checks in the graph property. Other series styles probably share that property object, and the domain rules here, such as the five alignment codes, belong to the candle styles. So the checks stay in this class.

I am leaving `setReferYValueIndices` alone on purpose. Its javadoc talks about a 0.0 to 1.0 range, but the candle curve history style passes `{0, 2, 3}`. Enforcing the documented range would break that caller, and it is not clear the documentation is right. The goal value setters and the color setters also stay untouched, because every int is a color and min/max ordering depends on call order.

The caller I know of must keep working. `CandleCurveHistoryStyle` calls `setCurveLineIndex(1)`, which passes the new check. It also calls `setCapDiameter(ChartValuesUtils.LINE_HISTORY_CORNER_EFFECT_LENGTH)` and `setBarWidth(ChartValuesUtils.LINE_HISTORY_BAR_WIDTH)`. Those constants are probably positive, as a tuned corner length and bar width would be, but that is worth a quick check. The `setBarWidth` call is also a reminder that overload resolution is unchanged. An int constant still lands in the long overload, exactly as the existing comment describes, and now it is additionally checked for being non-negative.

Two examples. `setBarAlign(BAR_ALIGN_BETWEEN_LEFT)`, which is 4, stores 4 before and after the change. `setBarAlign(7)` stores 7 today and afterwards throws "barAlign must be one of the BAR_ALIGN_* values: 7", leaving the previous alignment in place. `setCapDiameter(Float.NaN)` today writes NaN into the corner effect length. Afterwards it throws "capDiameter must be a finite value that is not negative: NaN", and the stored length keeps its old value.

The throwing check comes before each property call, so a rejected call leaves the style exactly as it was. That matters for anyone who catches the exception and carries on with a partly configured style. The comments on the width overloads and on the cap diameter's shared field stay true as written. I add an `@throws` line to each javadoc I touch, and note the allowed range in the `@param` text.

Tests should pin down several things. Zero and positive values still reach the getters unchanged: `getBarWidth`, `getBarWidthTime` and `getBarAlign` for each of the five constants. Each setter throws for -1 or -1f, and the float setters also throw for NaN and both infinities. A rejected call does not overwrite a previously stored value. One more test should assert that `setBarWidth(5)` with an int argument still sets the width in time and not the stroke width.

@@ -26,22 +26,28 @@
     /**
      * Set the width of a candle bar series in time.
      *
-     * @param barWidth The width of a candle curve.
+     * @param barWidth The width of a candle curve. Must not be negative.
+     * @throws IllegalArgumentException if barWidth is negative.
      */
     public void setBarWidth(final long barWidth) {
 	// The long overload sets the width in time, and the float overload below sets the drawn stroke
 	// width. An int argument such as setBarWidth(5) resolves to this long version, because long is
 	// the more specific widening. Pass 5f to set the stroke width instead.
+	if (barWidth < 0L) {
+	    throw new IllegalArgumentException("barWidth in time must not be negative: " + barWidth);
+	}
 	getGraphProperty().setBarWidthInTime(barWidth);
     }
 
     /**
      * Set the width of a candle bar series.
      *
-     * @param barWidth The width of a candle bar.
+     * @param barWidth The width of a candle bar. Must be a finite value that is not negative.
+     * @throws IllegalArgumentException if barWidth is negative, NaN or infinite.
      */
     public void setBarWidth(final float barWidth) {
 	// This is the stroke width that getBarWidth returns.
+	checkLength(barWidth, "barWidth");
 	getGraphProperty().setStrokeWidth(barWidth);
     }
     /**
@@ -65,9 +71,14 @@
     /**
      * Set align of the bar.
      *
-     * @param barAlign Align of the bar.
+     * @param barAlign Align of the bar. Must be one of BAR_ALIGN_LEFT, BAR_ALIGN_CENTER,
+     *            BAR_ALIGN_RIGHT, BAR_ALIGN_BETWEEN_RIGHT or BAR_ALIGN_BETWEEN_LEFT.
+     * @throws IllegalArgumentException if barAlign is not one of those values.
      */
     public void setBarAlign(final int barAlign) {
+	if (!isKnownBarAlign(barAlign)) {
+	    throw new IllegalArgumentException("barAlign must be one of the BAR_ALIGN_* values: " + barAlign);
+	}
 	getGraphProperty().setAlign(barAlign);
     }
 
@@ -111,11 +122,14 @@
     /**
      * Set cap diameter of a candle bar series.
      *
-     * @param capDiameter The cap diameter of a candle bar.
+     * @param capDiameter The cap diameter of a candle bar. Must be a finite value that is not
+     *            negative.
+     * @throws IllegalArgumentException if capDiameter is negative, NaN or infinite.
      */
     public void setCapDiameter(final float capDiameter) {
 	// Stored as the corner effect length, the same field SchartCandleBarSeriesStyle fills from
 	// setCapRadius. The two classes keep radius and diameter in the same place.
+	checkLength(capDiameter, "capDiameter");
 	getGraphProperty().setCornerEffectLength(capDiameter);
     }
 
@@ -132,19 +146,27 @@
     /**
      * Set index of points where the line curve should be shown.
      *
-     * @param lineIndex index of points where the line curve should be shown.
+     * @param lineIndex index of points where the line curve should be shown. Must not be negative.
+     * @throws IllegalArgumentException if lineIndex is negative.
      */
     public void setCurveLineIndex(final int lineIndex) {
+	if (lineIndex < 0) {
+	    throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+	}
 	getGraphProperty().setCandleCurveIndex(lineIndex);
     }
 
     /**
      * Set radius for spot shown on the points on CandleCurve.
      *
-     * @param radius radius for spot shown on the points on CandleCurve.
+     * @param radius radius for spot shown on the points on CandleCurve. Must not be negative.
+     * @throws IllegalArgumentException if radius is negative.
      */
     public void setCurveLineSpotRadius(final int radius) {
 	// The radius is an int here, while SchartLineSeriesStyle takes a float spot width.
+	if (radius < 0) {
+	    throw new IllegalArgumentException("radius must not be negative: " + radius);
+	}
 	getGraphProperty().setSpotRadius(radius);
     }
 
@@ -286,4 +308,27 @@
 	getGraphProperty().setGoalMissedGraphColor(goalMissedGraphColor);
     }
 
+    /**
+     * Checks that a drawn length is finite and not negative.
+     *
+     * @param value The length to check.
+     * @param name The parameter name used in the exception message.
+     */
+    private static void checkLength(final float value, final String name) {
+	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+	    throw new IllegalArgumentException(name + " must be a finite value that is not negative: " + value);
+	}
+    }
+
+    /**
+     * Tells whether the value is one of the BAR_ALIGN_* constants.
+     *
+     * @param barAlign The align value to check.
+     * @return "true" if barAlign is a declared align value.
+     */
+    private static boolean isKnownBarAlign(final int barAlign) {
+	return barAlign == BAR_ALIGN_LEFT || barAlign == BAR_ALIGN_CENTER || barAlign == BAR_ALIGN_RIGHT
+		|| barAlign == BAR_ALIGN_BETWEEN_RIGHT || barAlign == BAR_ALIGN_BETWEEN_LEFT;
+    }
+
 }
